When a contact list is filtered by a search keyword, the names in its rows are bound as plain text, so nothing shows which part of a name matches what was typed. Rows bound during a search should make the matching parts of the name and second name stand out, ignoring case, covering every occurrence and treating blank-separated words independently. Rows bound without a keyword must look as they do today. Individual row types should be able to turn the emphasis off or pick their own look for it. This makes long result lists quicker to scan.

The base row already knows when it is bound during a search: isSearchState returns true when the adapter carries a query whose keyword is non-empty. Yet refresh makes no use of that for the names. It hands the real name and the nick name to ContactNameHighlighter.setHlightText with null and false as the last two arguments, whatever the adapter's query holds. So the information needed to explain a result is within reach at the moment the names are written, and the row drops it.

The obvious route is to pass something other than null to setHlightText. I do not take it, because the call here says nothing about what that argument's type or meaning is, nor what the boolean after it switches. It probably carries some kind of match information, but guessing would risk changing how the two names are split between the views. What I can rely on is that the two TextViews hold the final text once that call is done, so I work on the text that is actually displayed.

That choice has a second advantage. The highlighter may decide which name goes into which view, or decorate one of them, and a search over the displayed text stays correct in either case. If I searched getRealName and getNickName instead, I would have to translate positions back into whatever the views show. The price is an ordering rule: the marking has to come directly after setHlightText, since text written later replaces the spans. I put that in a comment next to the call.

For the look I use a bold StyleSpan. A colour would be more striking, but it needs a colour resource, and I do not want to assume one exists or add one for this. Bold comes with the platform and works on both the plain and the watermark-aware row background. If a layout already draws a name in bold, the default would not be noticeable there, which is one reason the span comes from an overridable method and is not fixed inside the loop.

The class already has a pattern for per-row choices: useWaterMark returns true and its comment says a subclass may return false. I follow the same shape with useKeywordMark for switching the emphasis off, and createKeywordSpan for changing its style. The second one must return a fresh object on every call, because setting the same span object on a text again moves it instead of adding another range, and a name with two matches would then show only the last one. The method comment states this.

Matching has to ignore case, since somebody typing a lower-case fragment expects to find a capitalised name. Lowering both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the positions no longer fit the displayed text. String.regionMatches with ignoreCase set to true compares in place, so every index it confirms is a valid index into the view's text. The loop stops at text.length() minus word.length(), inclusive, so a match at the very end is found and a word longer than the name simply never enters the loop.

Take a row whose name view shows "Lily Li" while the keyword is "li". Today the two name views are left as setHlightText wrote them with its null argument, and the keyword has no influence. With the new behaviour the scan finds a match at 0, marks 0 to 2, continues from 2, finds the next match at 5 and marks 5 to 7. Both fragments become bold and the characters themselves are unchanged.

Now take the keyword "zhang wei" against a name shown as "Wei Zhang". Treated as one string it matches nothing, although a person reading the row sees both words there. Splitting on blanks gives "zhang" and "wei", which mark 4 to 9 and 0 to 3. I include the ideographic space U+3000 in the separator, because Chinese input methods commonly produce it and I do not want to depend on whether the regex class for whitespace covers it.

Blank input needs some care. isSearchState uses TextUtils.isEmpty, so a keyword made only of spaces still counts as searching, and I leave that rule alone because ContactListViewHolder reads the same method after calling super.refresh. In the marking step such a keyword splits into no words at all. A keyword with a leading space yields an empty first element, which markWord skips; without that check an empty word would match at every position and the loop would never advance.

A contact may well be found through something other than the letters on screen, for instance a transliteration or a phone number. In that case no word occurs in the displayed text, and the view is not written again. I consider that the right outcome: the emphasis claims that a fragment matches, and it should not appear where it is untrue. Keeping the setText call conditional also means rows without a literal match do no more layout work than before.

The second name view comes from findViewById, which gives null when a layout lacks that id, and subclasses are free to supply other layouts. The helper therefore accepts a null view and also leaves an empty text alone. Building the SpannableString from the view's current text keeps any spans the highlighter may have placed, so its work is added to and not discarded. Overlapping words, such as "an" and "anna", merely put bold over bold, which is harmless.

The effect on other rows deserves attention. ContactListViewHolder and TeamCallViewHolder call super.refresh, so they gain the emphasis while their adapter has a keyword, unless they write the names again afterwards. Whether they do still has to be checked. For such a holder refreshKeywordMark is protected, so it can run the step once more after its own text is in place. Holders that only call refreshDivider see no change, as the divider logic is not involved.

Row reuse is the other thing I think through. A list recycles its views, so a bold name from a search could in principle survive into an unfiltered list. The call to setHlightText runs on every bind before the marking, and it probably replaces the text of each name view it shows, which removes earlier spans. The marking itself returns at once when there is no search, so it never has to undo anything. This is worth confirming with a row that is bound first with a keyword and then without one.

A test should pin down the ranges and not the visual weight. Useful cases are "li" on "Lily Li" giving exactly two spans at the positions above, the two-word keyword in reversed order, a keyword longer than the name, a keyword of only spaces, and a null query leaving the text without any added span. One more should use a holder that returns false from useKeywordMark, and one a holder with its own span type, to show that both choices are honoured in the name and in the second name.

@@ -2,12 +2,18 @@
  * Binds a general contact or team row and is the base for the department, often-contact and
  * call-button rows. inflate looks up every child view by id in the layout from getLayoutId, which
  * subclasses override. refresh then fills the name, picks an avatar by contact kind, updates the
- * dividers and shows the team-type tag. Subclasses call super.refresh and then overwrite the parts
+ * dividers and shows the team-type tag. While the adapter carries a search keyword, refresh also
+ * marks the matching parts of the names. Subclasses call super.refresh and then overwrite the parts
  * they display differently.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +42,10 @@
     protected RelativeLayout headLayout;
     protected HeadImageView head;
     protected TextView name;
+    /**
+     * Null when the chosen layout has no contacts_item_name_second view. Search words are marked
+     * here as well as in name.
+     */
     protected TextView mSecondName;
     protected TextView desc;
     protected TextView right;
@@ -82,6 +92,8 @@
         }
         refreshDivider(contactAdapter, position);
         ContactNameHighlighter.setHlightText(name, mSecondName, t.getContact().getRealName(), t.getContact().getNickName(), null, false);
+        // Must follow the highlighter: text written after the marking would drop the marks.
+        refreshKeywordMark(contactAdapter);
 
             if (isTeam) {
                 TeamTypeHelper.setTeamType(((TeamContact) contact).getTeam(), mTeamTypeTextView);
@@ -124,8 +136,66 @@
      */
     protected boolean isSearchState(ContactDataAdapter contactAdapter) {
         // True only when the adapter has a query whose keyword is non-empty; a null query counts
-        // as not searching.
+        // as not searching. A keyword of only blanks still counts as searching.
         return contactAdapter.getQuery() != null && !TextUtils.isEmpty(contactAdapter.getQuery().keyword);
+    }
+
+    /**
+     * Marks the search words in the texts that name and mSecondName show at the moment. Does
+     * nothing outside a search. A subclass that writes the names itself may call this afterwards.
+     */
+    protected void refreshKeywordMark(ContactDataAdapter contactAdapter) {
+        if (!useKeywordMark() || !isSearchState(contactAdapter)) {
+            return;
+        }
+        // Blank-separated words are marked independently; \u3000 is the full-width space.
+        String[] words = contactAdapter.getQuery().keyword.toString().split("[\\s\\u3000]+");
+        markKeyword(name, words);
+        markKeyword(mSecondName, words);
+    }
+
+    private void markKeyword(TextView view, String[] words) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        // Copying the current text keeps the spans it may already have.
+        SpannableString marked = new SpannableString(view.getText());
+        boolean found = false;
+        for (String word : words) {
+            found |= markWord(marked, word);
+        }
+        if (found) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the word and returns whether there was one.
+     */
+    private boolean markWord(SpannableString text, String word) {
+        // A leading blank in the keyword yields an empty word, which would match everywhere.
+        if (word.length() == 0) {
+            return false;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, word, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + word.length();
+            text.setSpan(createKeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, word, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because lower-casing may change the length and shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,4 +232,19 @@
     protected boolean useWaterMark() {
         return true;
     }
+
+    /**
+     * Subclasses may return false to keep the names plain during a search.
+     */
+    protected boolean useKeywordMark() {
+        return !false;
+    }
+
+    /**
+     * Style of a marked search word. Overrides must return a new object on every call, since one
+     * span object can cover only one range of a text.
+     */
+    protected CharacterStyle createKeywordSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
